When the "my topics" screen is opened with a data URI, any topic_id and movie_id extras on the same intent are ignored completely. A link that carries only one of the two ids therefore opens with the other set to 0, even though the intent supplies it. Each id missing from the URI should come from its extra, while ids the URI does carry keep winning.

The ids are chosen by a single all-or-nothing test in onCreate. If getIntent().getData() is non-null, both movieId and topicId are read from the URI with 0L as the default, and the extras are never looked at. Only when there is no URI do topic_id and movie_id count. The presence of a URI is treated as proof that it holds both parameters, and nothing in the code guarantees that. The comment above the branch even spells out the result: a URI carrying only movieid=7 gives topicId 0.

Take an intent whose data URI has movieid=7 and no topicid, with extras topic_id 8 and movie_id 321. Today movieId becomes 7 and topicId becomes 0, so the 8 that came with the intent is lost and the screen is built for a topic nobody asked for. With the new lines movieId is still 7, because the URI has precedence, but topicId is 8. If the same URI arrives without extras, topicId is 0 in both versions, since getLongExtra itself defaults to 0.

I want the decision made per id rather than per intent. Reading the extras first and handing each value to getLongParam as its default does that with the helper already in use, and it keeps the precedence of the URI. The alternative is to keep the branch and check for 0 after reading the URI, then consult the extras. I prefer not to, because it would confuse a parameter explicitly set to 0 with an absent one; passing a default leaves that distinction to the helper. Swapping the precedence so that extras win would also fill the gap, but it would change what a complete link opens, which is not wanted.

The launches that work now keep their results. createIntent produces an intent with extras only, and MyTopicBlock builds its intent through it; without a URI the fields come straight from the extras, so 8 and 321 still arrive as 8 and 321. A URI holding both ids overrides both extras as before. One side case remains to be checked: getLongParam probably also returns its default for a value that does not parse as a number, in which case a malformed topicid would now yield the extra rather than 0. That seems the more useful outcome anyway.

Three comments describe the old rule and would become false: the overview at the top, the description of createIntent, and the note over the branch, so they have to follow the behaviour. For tests, I would pin down a URI with only movieid plus both extras, the mirror case with only topicid, a URI with both ids that differ from the extras, and a partial URI without extras, which should still give 0 for the missing id. The existing extras-only expectation stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts a UserTopicFragment for a given topic and movie on a titled screen. createIntent packs
- * topic_id and movie_id as extras for launches from inside the app. onCreate instead reads movieid
- * and topicid from the intent's data URI when one is present and falls back to those extras
- * otherwise; it then places the fragment in mc_container. The screen reuses a comment-list layout,
+ * topic_id and movie_id as extras for launches from inside the app. onCreate prefers movieid and
+ * topicid from the intent's data URI and falls back to the matching extra for each id that the URI
+ * does not carry; it then places the fragment in mc_container. The screen reuses a comment-list layout,
  * hides its subtitle and edit views and sends the back control to onBackPressed.
  */
 package com.drarevel.android.presentation.mc.topic.mytopic;
@@ -30,7 +30,8 @@
 
     /**
      * Static, so PatchProxy gets null as the receiver. Without a redirect it returns an explicit
-     * ACTION_VIEW intent whose extras onCreate reads only when no data URI is set.
+     * ACTION_VIEW intent whose extras onCreate uses for each id that a data URI, if one is set,
+     * does not carry.
      */
     public static Intent createIntent(Context context, long topicId, long movieId) {
         Object[] objArr = {context, new Long(topicId), new Long(movieId)};
@@ -66,15 +67,15 @@
                 MyTopicsActivity.this.onBackPressed();
             }
         });
-        // A data URI wins over extras: when both are set, the extras are ignored. Each branch uses
-        // 0 as the default, so a URI carrying only movieid=7 gives movieId 7 and topicId 0.
-        if (getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            movieId = UriParamUtils.getLongParam(uri, 0L, "movieid");
-            topicId = UriParamUtils.getLongParam(uri, 0L, "topicid");
-        } else {
-            topicId = getIntent().getLongExtra("topic_id", 0);
-            movieId = getIntent().getLongExtra("movie_id", 0);
+        // A data URI wins over extras, but id by id: each extra is the default for its URI
+        // parameter. A URI carrying only movieid=7 gives movieId 7 and leaves topicId at the
+        // topic_id extra, or at 0 when that extra is missing too.
+        topicId = getIntent().getLongExtra("topic_id", 0);
+        movieId = getIntent().getLongExtra("movie_id", 0);
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            movieId = UriParamUtils.getLongParam(uri, movieId, "movieid");
+            topicId = UriParamUtils.getLongParam(uri, topicId, "topicid");
         }
         // replace rather than add keeps a single fragment in mc_container even when onCreate runs
         // again after the activity is recreated.
